On a trip post, the traffic number is sent even when it no longer applies. A user can type a train number and then switch the traffic type to one that hides the number row. The number is still posted and stored with the article.

The same thing happens after a failed publish, when the user stays on the form. The request map and the article carry values over from the earlier attempt.

Each publish should send only what the form currently shows: the traffic number only for the train, flight and ship types, and no optional value left over from before.

Today getRequestParams fills apiParams with each optional field only when that field has text. When the text is empty it simply skips the key. The field comment already says the map is kept between publish attempts and that only the photo keys are removed when the list holds no photos. So activeproject, trafficNo, visitTime and destination, once put, stay in the map for every later call. A publish that does not end with ret_ok leaves the user on the form, so a second attempt really does reuse the map.

The traffic number has a second problem on top of staleness. For index 0 the code puts trafficNo whenever et_trafficno has text, whatever trafficTypeString says. The validate check only demands a number for types "3", "4" and "5". The spinner listener probably hides the number row for other positions, but it does not clear the text. A user who types a number and then picks another type therefore still sends it.

The article mirrors the same weakness. The article object is also reused. setTrafficNo is only called when et_trafficno is non-empty, so an old number survives on the article. For index 1 the key is never put, yet setTrafficNo runs if the field has text, which stores the literal "null" string.

Here is a concrete case. Take a trip post with trafficTypeString "3" and number "G101", and say the first publish returns a non-ok code. The user then picks position 0 and publishes again. Today the request carries trafficType "0" and trafficNo "G101", and the article keeps "G101". With the fix, trafficNo is removed from apiParams and the article's traffic number becomes null, while trafficType "0" is still sent.

A second case is a first attempt where the user typed "MU5101" under type "4" and switched to type "1" before publishing. Today "MU5101" goes out. Afterwards it does not.

I want one rule for "the number applies". The condition already exists inline in validate as three equals checks on trafficTypeString. I pull that into a small helper, hasTrafficNo, and use it both in validate and when building the request. That keeps the two places from drifting: whenever validate requires a number, the request sends it, and never otherwise. Validate behaves exactly as before, because the helper tests the same three values.

For the optional keys I add a putOrRemove helper. It puts a non-empty value and removes the key otherwise. That is the smallest way to make the map reflect the current form without rebuilding it.

I considered clearing apiParams at the start of each call instead. I reject that because the location callback writes longitude, latitude and location into the same map only once, after which updates are removed. A clear would lose the fix for every attempt after the first. Removing keys individually keeps those.

trafficType itself stays as it is, put only for index 0. index never changes during the screen, so there is nothing stale to remove there. For trafficNo, index 0 with hasTrafficNo true goes through putOrRemove. Any other combination removes the key.

The article then takes its number from the map: the value when trafficNo is present, null when it is not. On a first attempt with an empty field this gives null, which is what an unset field probably was before, so nothing changes for the common case. The other article setters still use String.valueOf on possibly missing keys and so still store "null" when a field is empty, exactly as on a first attempt today. I leave that alone, since the local store may already hold such values and changing it is a separate matter.

The field comment on apiParams becomes false as written, so I reword it. It now says optional keys are removed when empty, or for the traffic number when hidden, and that the location keys stay.

A test should build a trip post and publish with type "3" and a number. Then it should set the type to "0" and call getRequestParams again, and assert that trafficNo is absent and article's traffic number is null. It should also check that clearing a previously filled optional field removes its key, that validate still rejects an empty number for "3", "4" and "5", and that it accepts an empty one for other types. Location keys put before the second call must still be present.

@@ -101,7 +101,9 @@
 	CustomGridView imageGridView;
 	/**
 	 * Request fields filled by getRequestParams and by the location callback. The map is kept
-	 * between publish attempts, and only the photo keys are removed when the list holds no photos.
+	 * between publish attempts, so getRequestParams removes the photo keys when the list holds no
+	 * photos and each optional form key when its field is empty or, for the traffic number,
+	 * hidden. The location keys stay, since the fix arrives only once.
 	 */
 	public HashMap<String, Object> apiParams = new HashMap<String, Object>();
 
@@ -372,21 +374,24 @@
 			apiParams.put("articleType",  CodeConstant.MicroTripType.ARTICLE_TYPE_GOSSIPY);
 		}
 		apiParams.put("fileType", "0");
-		if (!TextUtils.isEmpty(activeproject.getText().toString().trim()))
-			apiParams.put("activeproject", activeproject.getText().toString().trim());
+		// apiParams outlives each attempt, so an optional key is removed again when its field is
+		// empty now; otherwise a value from an earlier attempt would still be sent.
+		putOrRemove("activeproject", activeproject.getText().toString().trim());
 		
-		// Traffic type and traffic number are sent only for trip posts.
+		// Traffic type is sent only for trip posts. The traffic number is sent only when the
+		// chosen type has a number (3, 4 or 5), so text left in a hidden field is not sent.
 		if(index==0){
 			apiParams.put("trafficType", trafficTypeString);
-			if (!TextUtils.isEmpty(et_trafficno.getText().toString().trim()))
-				apiParams.put("trafficNo", et_trafficno.getText().toString().trim());
+		}
+		if(index==0 && hasTrafficNo()){
+			putOrRemove("trafficNo", et_trafficno.getText().toString().trim());
+		}else{
+			apiParams.remove("trafficNo");
 		}
 		
-		if (!TextUtils.isEmpty(visitTime.getText().toString().trim()))
-			apiParams.put("visitTime", visitTime.getText().toString().trim());
+		putOrRemove("visitTime", visitTime.getText().toString().trim());
 		
-		if (!TextUtils.isEmpty(destination.getText().toString().trim()))
-			apiParams.put("destination", destination.getText().toString().trim());
+		putOrRemove("destination", destination.getText().toString().trim());
 		
 		if(cb_isanonymous.isChecked()){
 			apiParams.put("isanonymous", "Y");
@@ -404,8 +409,11 @@
 		article.setVisitTime(String.valueOf(apiParams.get("visitTime")));
 		article.setDestination(String.valueOf(apiParams.get("destination")));
 		article.setTrafficType(String.valueOf(apiParams.get("trafficType")));//3：火车  4：飞机  5：轮船
-		if (!TextUtils.isEmpty(et_trafficno.getText().toString().trim()))
+		// article is reused between attempts, so the number is cleared when none is sent.
+		if (apiParams.containsKey("trafficNo"))
 			article.setTrafficNo(String.valueOf(apiParams.get("trafficNo")));
+		else
+			article.setTrafficNo(null);
 		article.setCreatetime(sdf.format(new Date()));
 		article.setUser(MobileApplication.self);
 		//转换用户信息为JSON字符串
@@ -555,7 +563,7 @@
 			} else if (TextUtils.isEmpty(destination.getText().toString().trim())) {
 				showCustomToast("目的地不能为空");
 				return validate;
-			}else if((trafficTypeString.equals("3")||trafficTypeString.equals("4")||trafficTypeString.equals("5"))){
+			}else if(hasTrafficNo()){
 				if(TextUtils.isEmpty(et_trafficno.getText().toString().trim())){
 					if(trafficTypeString.equals("3")){
 						showCustomToast("火车车次不能为空");
@@ -760,6 +768,26 @@
      */
     private String trafficTypeString="";//3：火车  4：飞机  5：轮船
     
+    /**
+     * True when the chosen traffic type is 3, 4 or 5, the types whose number is required for trip
+     * posts and sent with them.
+     */
+    private boolean hasTrafficNo() {
+        return trafficTypeString.equals("3") || trafficTypeString.equals("4") || trafficTypeString.equals("5");
+    }
+    
+    /**
+     * Puts value under key when it is not empty, and otherwise removes any value left under key by
+     * an earlier attempt.
+     */
+    private void putOrRemove(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.put(key, value);
+        } else {
+            apiParams.remove(key);
+        }
+    }
+    
     /** 
      * 隐藏虚拟键盘
      */
